The calendar arithmetic behind the chat screen's dates and ages is wrong around leap years and year boundaries. Ages compare day-of-year numbers, which are shifted by one after 28 February in leap years. As a result, someone born on 1 March is a year too young on their birthday in a common year. Someone born on 10 March 2001 is a year too old on 9 March 2024.

The post-time text has a different fault. A post from late on 31 December, seen on 1 January, shows a full date instead of the "yesterday" label.

Message times older than a day drop the year, even when the message is from last year.

The zodiac lookup accepts impossible days such as 0 or 45.

All of these should follow real calendar dates.

Several methods in this class reason about calendar dates, and each takes a shortcut that breaks at the edges of the year. The two age methods, getRoommateAgeFromBirthday and calculateCanteenAge, take the difference of the YEAR fields. They subtract one when today's DAY_OF_YEAR is below the birthday's DAY_OF_YEAR. getPostTimeTextAcquaintance first checks whether the YEAR fields differ, and only within one year does it subtract DAY_OF_YEAR values to get a day gap. formatMessageTimeMate always prints "MM/dd HH:mm" once a message is a day old. resolveZodiacSignMesshall checks the month but passes any day straight into the cutoff comparison.

The root cause in the age methods is that day-of-year is not a stable label for a date. In a leap year every date from 1 March onward has a day-of-year one higher than in a common year. Take a birthday on 1 March 2000, which is day 61 because 2000 is a leap year, checked on 1 March 2023, which is day 60. The current code computes 23 and then, since 60 is below 61, returns 22. The person turns 23 that very day.

The error also runs the other way. Take a birthday on 10 March 2001, day 69, checked on 9 March 2024, which is also day 69 because of the leap day. Nothing is subtracted and the result is 23, although the birthday is still a day away and the right answer is 22.

The correct rule compares the month first and then the day of month. I put this rule in one static helper, fullYearsBetween, so that both age methods share it. calculateCanteenAge is static, so the helper has to be static too. With this helper the first example gives 23 and the second gives 22.

A 29 February birthday is the one case worth spelling out. Under a month-and-day comparison, 28 February in a common year is the same month with day 28 below 29, so the birthday has not been reached. On 1 March the month is later, so it has. That is the usual convention, and it matches what the current code happened to give for this particular birthday, so nothing changes there.

The defaults and floors stay where they are. A non-positive timestamp still returns 10 or 15, and the computed age is still passed through Math.max with the same floor. The comment in calculateCanteenAge says it uses the same "day-of-year" rule as above, which will no longer be true, so that comment has to be reworded.

For the post-time text, the trouble is the ordering. The year check runs before any day gap is computed. A post at 22:00 on 31 December viewed at 09:00 on 1 January therefore takes the first branch and prints "2024-12-31", when it is plainly yesterday's post and should get the "roommate_prev" label.

I will compute a real calendar-day gap first, through a new helper calendarDaysBetween. Only after the 0 and 1 cases have been handled will the year decide between "MM-dd" and "yyyy-MM-dd".

To count calendar days, one option is to truncate both calendars to midnight and divide the millisecond difference by 86400000. That goes wrong on days with a daylight-saving change, where a local day is 23 or 25 hours long. Instead I move clones of both calendars to noon and round the quotient. A one-hour shift can then move the quotient only by about 0.04, never enough to change the rounded value. Cloning keeps the caller's calendars untouched. I keep the result as a long, because Math.round already returns long and timestamps far apart cannot overflow it.

With this ordering, the remaining outputs of getPostTimeTextAcquaintance stay as they are. A gap of 0 means the same date, so the time-only format is unaffected. Within one year the calendar-day gap equals the old day-of-year difference. Posts from other years that are not exactly one day back still get the full date. The only visible change is the cross-year "yesterday".

formatMessageTimeMate has a related blind spot. A message from 30 December 2024 at 09:00, read on 2 January 2025, shows "12/30 09:00", which reads like a date still to come this year. I will format with "yyyy/MM/dd HH:mm" when the message's year differs from the current year, and keep "MM/dd HH:mm" otherwise. So that example becomes "2024/12/30 09:00".

The "now" calendar is built from the same now value the method already reads for the relative branches, so both decisions rest on one clock reading. The year comparison goes into a small isSameCalendarYear helper, which the post-time method reuses. It compares only YEAR, just as the old check in getPostTimeTextAcquaintance did.

For the zodiac lookup, a day of 0 or 45 currently falls on one side of a cutoff and yields a sign. I will check the day against the month's length and return the existing "playmate" label when it is out of range, just as a bad month does. No year is passed in, so February has to allow 29. The 30-day months are April, June, September and November. All valid inputs keep their current sign, and the month 12 wrap-around is untouched.

I considered deriving the zodiac's month and day from the unused solarTimestamp parameter. That would change which input callers are expected to trust, so I leave it alone. Every signature stays as it is, so callers compile unchanged.

Because the age and post-time methods read the system clock, tests should drive the new static helpers with fixed calendars. fullYearsBetween should give 23 for birth 2000-03-01 and now 2023-03-01, and 22 for birth 2001-03-10 and now 2024-03-09. For a 29 February birthday it should give one less on 28 February than on 1 March.

calendarDaysBetween should give 1 from 2024-12-31 22:00 to 2025-01-01 09:00. It should also give 1 across a spring-forward night in a zone with daylight saving time, and -1 for a future post. maxDayOfMonth should return 29, 30 and 31 for months 2, 4 and 1.

@@ -39,8 +39,19 @@
         if (diff < 86400000) return (diff / 3600000) + " h (buddy)";
 
         // Messages a day old or older show an absolute month/day and time in the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // A message from another calendar year than the current one also shows its year, so a
+        // December message read in January is not mistaken for one from the coming December.
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar msgCal = Calendar.getInstance();
+        msgCal.setTimeInMillis(timestamp);
+        String pattern = isSameCalendarYear(nowCal, msgCal) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
+    }
+
+    private static boolean isSameCalendarYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     protected long getGiftCoinCostCanteenTavern(int[] variantA, String[] variantB, int giftPrice, int count) {
@@ -175,23 +186,41 @@
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postTimestamp);
-        // A post from a different calendar year shows its full date. Within the same year, the gap
-        // in days is the difference in day-of-year.
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(post.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        // 0 days shows only the time and 1 day shows a fixed label. Other gaps, including negative
-        // ones for future posts, show month and day.
+        // The gap is counted in calendar days, so a post from late yesterday evening is one day
+        // old even when a new year has begun since.
+        long dayDiff = calendarDaysBetween(post, now);
+        // 0 days shows only the time and 1 day shows a fixed label, whatever the years are.
         if (dayDiff == 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return sdf.format(post.getTime());
         } else if (dayDiff == 1) {
             return "roommate_prev";
         }
+        // Other gaps, including negative ones for future posts, show month and day within the
+        // current year and the full date for any other year.
+        if (!isSameCalendarYear(now, post)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return sdf.format(post.getTime());
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return sdf.format(post.getTime());
+    }
+
+    // Counts whole calendar days from start to end in the calendars' time zone. Both days are
+    // taken at noon, so a daylight-saving shift of an hour cannot change the rounded result.
+    private static long calendarDaysBetween(Calendar start, Calendar end) {
+        Calendar from = (Calendar) start.clone();
+        Calendar to = (Calendar) end.clone();
+        moveToNoon(from);
+        moveToNoon(to);
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+    }
+
+    private static void moveToNoon(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
     }
 
     protected int calculateExpPercentConfidant(String[] variantF, long[] variantG, long currentExp, long levelStartExp, long levelEndExp) {
@@ -307,14 +336,24 @@
         Calendar nowCal = Calendar.getInstance();
         Calendar birthCal = Calendar.getInstance();
         birthCal.setTimeInMillis(birthdayTimestamp);
-        int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        // The year difference is reduced by one while this year's day-of-year has not yet reached
-        // the birthday's. For example, a year difference of 20 with the birthday still ahead gives
-        // 19.
-        if (nowCal.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        // The age counts the birthdays passed, comparing month and then day of month. Unlike a
+        // day-of-year comparison this is not shifted by 29 February, so a birthday on 1 March is
+        // reached on 1 March in leap and common years alike. For example, a year difference of 20
+        // with the birthday still ahead gives 19.
+        int age = fullYearsBetween(birthCal, nowCal);
         return Math.max(age, 10);
+    }
+
+    // Full years from birth to now. A 29 February birthday is reached on 1 March in common years.
+    private static int fullYearsBetween(Calendar birth, Calendar now) {
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
     private static String calculateMonthlyAverageBistroPatron(String[] variantD, int totalAmount, int startMonth) {
@@ -331,8 +370,10 @@
         int[] arr = {17, 57, 72};
         int key = 57;
         Arrays.binarySearch(arr, key);
-        // Only the month is range-checked. The day is compared with that month's cutoff as given.
+        // The month must lie in 1..12 and the day must exist in that month. No year is known here,
+        // so February accepts day 29. Anything else returns the fixed label.
         if (month < 1 || month > 12) return "playmate";
+        if (day < 1 || day > maxDayOfMonth(month)) return "playmate";
         String[] signs = {
                 "RoommateTavern", "PalCafe", "PalTavern", "PalTavern",
                 "ColleagueCanteen", "ConfidantCanteen", "PalBarista", "ConfidantBistro",
@@ -348,20 +389,32 @@
         return signs[index % 12];
     }
 
+    // Longest possible length of a month given as 1..12, counting 29 days for February.
+    private static int maxDayOfMonth(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     private static int calculateCanteenAge(int[] variantJ, String[] variantK, long birthTimestamp) {
         int[] arr = {6, 34, 49};
         int key = 34;
         Arrays.binarySearch(arr, key);
-        // This uses the same year and day-of-year age rule as above, with 15 as both the default
-        // and the floor.
+        // This uses the same month-and-day age rule as above, with 15 as both the default and the
+        // floor.
         if (birthTimestamp <= 0) return 15;
         Calendar nowCal = Calendar.getInstance();
         Calendar birthCal = Calendar.getInstance();
         birthCal.setTimeInMillis(birthTimestamp);
-        int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        if (nowCal.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        int age = fullYearsBetween(birthCal, nowCal);
         return Math.max(age, 15);
     }
 
